The My Route detail screen repeats the same logic in several places. It converts the stored spot coordinates into latitude and longitude with the same split-and-convert code for G-Memory registration and for the Zenryoku launch. It reads the Bluetooth preference flag twice with identical code. It handles three Bluetooth send failures with three copies of the same dialog-and-log block. Each copy has to be kept in step with the others by hand. The duplicated code should be brought together so each piece of logic exists once. Every button must send the same values, show the same dialogs and write the same log lines as it does today.

Three pieces of this activity's own job are written more than once. The first is turning `locationPoint` into a latitude and longitude pair for an outgoing request. `doWithZenryokuStatus` and `addGMemory` both split `locationPoint` on a comma, start latitude and longitude as empty strings, and call `MyLocation.getLatitudeStr` and `MyLocation.getLongitudeStr` when exactly two parts come back. Then they pass the pair on. The only differences are the boolean flag and the mode: the Zenryoku path uses `true` and 3, and the G-Memory path uses `false` and 2. The Zenryoku copy also checks the split result for null, but `String.split` never returns null, so the two copies behave the same apart from those two arguments.

The second piece is reading the Bluetooth setting. `resetControls` and the Bluetooth case of `onClick` both call `getSharedPreferences("PrefSettings", Context.MODE_PRIVATE).getInt("settingsBluetooth", -1)`. If the preference name, the key or the -1 default ever changed in one place and not the other, the button could show while tapping it reports "not available", or the reverse. The third piece is the send failure handling. After `btOppUtil.send()`, the three catch blocks for `NameNotFoundException`, `BTOppArgumentErrException` and plain `Exception` each show an error dialog with `R.string.dlg_msg_bluetooth_send_error` and log the same sentence with a different exception name.

I want one private method for each of these. The coordinate helper takes the flag and the mode and returns a two-element string array. It starts as two empty strings and is filled only when `locationPoint` splits into exactly two parts. Both callers then read elements 0 and 1 where they used to read `latitude_` and `longitude_`. I keep the explanatory comments at the call sites, because the mode and flag choice belongs to each request and not to the helper.

I considered making the Bluetooth branch of `onClick` use the same helper, since it also splits `locationPoint` into two parts. It does not go through `MyLocation`, though. It parses each part as an integer in millionths of a degree, divides by 1E06 and formats the result. Forcing that through a helper that takes a flag and a mode would mean a third mode that only exists in this file, so I leave that conversion alone. I also considered a helper that only splits and returns the raw parts. That would still leave every caller with its own empty-string defaults and its own pair of conversion calls, so little duplication would go away.

For the send failures I keep three separate catch clauses instead of folding them into one `catch (Exception e)`. The log sentence names the exception that was caught, and a single clause would have to work out that name at runtime. That risks changing the text, for example `getName()` on a nested class. Each clause now calls the helper with the literal name it already logged. The helper builds the message from the same pieces: the prefix, the name, " has occurred " and " at KDDI API.". The dialog is still shown before the trace line, in the same order as today.

A worked example for the coordinates: with `locationPoint` set to "35681236,139767125", the Zenryoku path today calls `getLatitudeStr("35681236", true, 3)` and `getLongitudeStr("139767125", true, 3)` and hands both results to `runZenryoku`. The new code calls exactly the same two methods with the same arguments and passes the same values in the same positions. The G-Memory path calls them with `false` and 2, before and after. If `locationPoint` is "35681236" with no comma, the split gives one part. Today both paths then send two empty strings, and the helper returns its initial empty pair, so nothing changes there.

A worked example for the log: when `send()` throws `BTOppArgumentErrException`, the trace today reads "##### SpotDetailActivity.sendBluetooth:BTOppArgumentErrException has occurred  at KDDI API.", with two spaces before "at". The helper concatenates the same prefix, then "BTOppArgumentErrException", then " has occurred ", then " at KDDI API.", and gets the identical string, double space included. The generic branch passes "Exception" and gets the same text the last clause writes now.

The flag helper returns the `int` directly with the same preference file, key and default. `resetControls` still compares it with -1 to decide whether to show the button and the hint. `onClick` still compares it with -1 to decide between the "not available" error and the send. The comment in `onClick` says the flag is read again at tap time, independently of `resetControls`. That remains true, because the helper reads the preference on every call and caches nothing. I adjust the comment only to say that both reads now go through the same method.

On edge cases, `locationPoint` can be null if the passed spot has no "location" entry, and `onDestroy` also nulls it. Today `split` would then throw inside either caller. The helper calls `split` on the same field at the same point in the flow, so that stays exactly as it is, and I am deliberately not adding a null guard in this refactor. The Zenryoku path still converts before it reads the subscriber status, so the order of work is unchanged there too.

Nothing outside this activity should notice. The new methods are private, no field or override changes its signature, and the class name that `ActivityFactory` maps for the My Route detail action stays the same. The method-level comment in `doWithZenryokuStatus` still describes mode 3 conversion and stays correct. The comment in `addGMemory` about mode 2 with the flag false moves next to the helper call and stays true.

A test should pin down the pairs each path produces. For "35681236,139767125", the G-Memory request should carry the mode 2 and `false` conversions in positions two and three of `execute`. The Zenryoku launch should receive the mode 3 and `true` conversions. For a value without a comma, both should carry empty strings. For Bluetooth, a test that makes `send()` throw each of the three exception types should see the send-error dialog and the exact trace text given above. A test with the preference absent should still see the "not available" error on tap and the button left as the layout defines it.

I am leaving the other branches as they are: the free navi and car navi use of `localFormItem`, the map transition and the result code handling. The duplication that matters here is the coordinate conversion, the preference read and the failure handling, and each of those now has one definition that all of its callers share.

@@ -195,9 +195,7 @@
 			// The Bluetooth button and hint are made visible only when the device is a target and
 			// settingsBluetooth holds any value other than the -1 default. Otherwise their
 			// visibility stays as the layout defines it.
-			int bluetoothFlg = getSharedPreferences(
-					"PrefSettings",
-					Context.MODE_PRIVATE).getInt("settingsBluetooth", -1);
+			int bluetoothFlg = getBluetoothFlg();
 			// Bluetoothフラグが有効の場合のみボタンを画面に表示する
 			if (bluetoothFlg != -1) {
 				button = (Button) findViewById(R.id.ButtonBluetooth);
@@ -367,11 +365,9 @@
 						handler);
 				return;
 			}
-			// Read again at tap time, independently of resetControls; -1 means no setting is
-			// stored.
-			int bluetoothFlg = getSharedPreferences(
-					"PrefSettings",
-					Context.MODE_PRIVATE).getInt("settingsBluetooth", -1);
+			// Read again at tap time through the same helper as resetControls; -1 means no
+			// setting is stored.
+			int bluetoothFlg = getBluetoothFlg();
 			// Bluetoothフラグが off (-1)の場合は処理を終了
 			if (bluetoothFlg == -1) {
 				// エラーメッセージ
@@ -416,25 +412,13 @@
 						btOppUtil.send();
 					} catch (PackageManager.NameNotFoundException e) {
 						// パッケージ名が存在しない場合
-						DialogFactory.show(this, DialogFactory.DialogType.ERROR,
-								R.string.dlg_msg_bluetooth_send_error);
-						Log4z.trace("##### SpotDetailActivity.sendBluetooth:"
-								+"NameNotFoundException has occurred "
-								+" at KDDI API.");
+						handleBluetoothSendError("NameNotFoundException");
 					} catch (BTOppArgumentErrException e) {
 						// 引数エラー
-						DialogFactory.show(this, DialogFactory.DialogType.ERROR,
-								R.string.dlg_msg_bluetooth_send_error);
-						Log4z.trace("##### SpotDetailActivity.sendBluetooth:"
-								+"BTOppArgumentErrException has occurred "
-								+" at KDDI API.");
+						handleBluetoothSendError("BTOppArgumentErrException");
 					} catch(Exception e) {
 						// 汎用エラー
-						DialogFactory.show(this, DialogFactory.DialogType.ERROR,
-								R.string.dlg_msg_bluetooth_send_error);
-						Log4z.trace("##### SpotDetailActivity.sendBluetooth:"
-								+"Exception has occurred "
-								+" at KDDI API.");
+						handleBluetoothSendError("Exception");
 					}
 				}
 			}
@@ -469,21 +453,15 @@
 		
 		// 「ここへ行く」ボタン
 		if (result.equals("goHere")) {
-			String coordinatesStr[] = locationPoint.split(",");
-			String latitude_ = "";
-			String longitude_ = "";
 			// If locationPoint does not split into exactly two parts, empty coordinates are passed
 			// on.
-			if ((coordinatesStr != null) && (coordinatesStr.length == 2)) {
-				int mode = 3;
-				latitude_ = MyLocation.getLatitudeStr(coordinatesStr[0], true, mode);
-				longitude_ = MyLocation.getLongitudeStr(coordinatesStr[1], true, mode);
-			}					
+			String[] coordinates = convertLocationPoint(true, 3);
 			// 加入者状態確認
 			String status = AppMain.getZenryokuUser().getStatus();
 			if (status.equals("0")) {
 				// 全力案内起動
-				runZenryoku(locationName, latitude_, longitude_, locationAddress, locationTelNo);
+				runZenryoku(locationName, coordinates[0], coordinates[1],
+						locationAddress, locationTelNo);
 			} else {
 				// 加入者ガイド画面表示
 				gotoNextForm(new FormItem("zenryoku-guide"));
@@ -534,18 +512,11 @@
 			}
 		}
 		// 座標
-		String coordinatesStr[] = locationPoint.split(",");
-		String latitude_ = "";
-		String longitude_ = "";
 		// Coordinates use mode 2 with the flag false, unlike the Zenryoku path. A location that
 		// does not split into two parts is sent with empty coordinates.
-		if (coordinatesStr.length == 2) {
-			int mode = 2;
-			latitude_ = MyLocation.getLatitudeStr(coordinatesStr[0], false, mode);
-			longitude_ = MyLocation.getLongitudeStr(coordinatesStr[1], false, mode);
-		}					
+		String[] coordinates = convertLocationPoint(false, 2);
 		// 非同期処理開始
-		asyncTask.execute(name, latitude_, longitude_, address, locationTelNo);
+		asyncTask.execute(name, coordinates[0], coordinates[1], address, locationTelNo);
 	}
 	
 	/**
@@ -566,6 +537,47 @@
 	private void handleSuccess(int resourceId) {
 		DialogFactory.show(this, DialogFactory.DialogType.INFORMATION, resourceId);
 	}	
+	
+	/**
+	 * 座標変換.
+	 * 
+	 * @param flag
+	 * @param mode
+	 * @return String[] 緯度・経度(2要素に分割できない場合は空文字)
+	 */
+	private String[] convertLocationPoint(boolean flag, int mode) {
+		String[] result = {"", ""};
+		String coordinatesStr[] = locationPoint.split(",");
+		if (coordinatesStr.length == 2) {
+			result[0] = MyLocation.getLatitudeStr(coordinatesStr[0], flag, mode);
+			result[1] = MyLocation.getLongitudeStr(coordinatesStr[1], flag, mode);
+		}
+		return result;
+	}
+	
+	/**
+	 * Bluetoothフラグ取得(未設定の場合は-1).
+	 * 
+	 * @return int
+	 */
+	private int getBluetoothFlg() {
+		return getSharedPreferences(
+				"PrefSettings",
+				Context.MODE_PRIVATE).getInt("settingsBluetooth", -1);
+	}
+	
+	/**
+	 * Bluetooth送信エラー処理.
+	 * 
+	 * @param exceptionName
+	 */
+	private void handleBluetoothSendError(String exceptionName) {
+		DialogFactory.show(this, DialogFactory.DialogType.ERROR,
+				R.string.dlg_msg_bluetooth_send_error);
+		Log4z.trace("##### SpotDetailActivity.sendBluetooth:"
+				+ exceptionName + " has occurred "
+				+" at KDDI API.");
+	}
 	
 	/**
 	 * Bluetoothオン.
